Pressing OK on the restart, power-off and shutdown panel sends the command to the device at once. Someone who wants to let a copy finish or warn others first has to wait at the screen. Let the user pick a delay of 0, 1, 5, 10 or 30 minutes beside the OK button, with 0 as the default and behaving as today. While a delay runs, show the remaining time, lock the choices, and let the same button cancel. Leaving the panel must also cancel, so the device never goes down from a wait nobody can see.

Today okButtonActionPerformed starts by declaring command and goes straight into a switch on optionCommand, whose comment says each branch sends the command once and routes the result through finalProcessor. So a press of OK and the request to the device are the same moment. Nothing sits between them where a wait could be chosen or a choice withdrawn.

For a panel that takes a storage device down, that is awkward. The natural wish is to let a transfer finish or give other users a few minutes, and the only way to get that now is to come back and press OK later. A short delay chosen next to the button covers this without altering what is sent.

I keep the wait entirely on the client. The alternative is to ask the device to schedule the shutdown itself, but that needs a request parameter or identifier that I have no evidence the device accepts, and the identifiers are a contract with it. A client-side wait sends exactly the same request as now, only later. The price is that it works only while the panel stays open, which I treat as a rule of the feature.

The switch itself does not need to change. I give it its own method, sendSelectedCommand, and let the OK handler decide between three things: cancel when a countdown is running, send at once when the delay is 0, or start a countdown otherwise. Both the immediate press and the end of the countdown then go through the same sending code, so result handling cannot drift apart between them.

For the clock I use javax.swing.Timer. Its events arrive on the event dispatch thread, which is where the labels and buttons must be touched and where the OK handler already runs. A background thread with a sleep would need hand-over code for every label update and would make cancelling a race. With the Swing timer, cancel, tick and send all happen one after another on one thread.

I do not count ticks. The Swing timer merges ticks when the event thread is busy, so a counter reduced by one per tick would run late. Instead I store an end point from System.nanoTime and work out what is left on every tick. The remaining time is rounded up to whole seconds, so the display begins at the full delay and never reads 0:00 while there is still time left.

Take restart with a delay of 5 minutes. Under the present lines there is no delay to pick, and OK enters the switch immediately. Under the new lines the end point lies 300 seconds ahead, the status label shows 5:00 straight away and about 4:59 after the first tick, and the button reads as cancel. Once the remainder is zero or less, the countdown stops and sendSelectedCommand runs the switch. With the delay left at 0, minutes is 0 and sendSelectedCommand is called directly, so an untouched panel does what it does today.

The option must not move under a running countdown. optionCommand is written by the radio button listeners and would be read only when the time is up, so a stray click could turn a pending restart into a shutdown. I disable the three radio buttons and the delay box for the duration. The selected button stays marked, so the user still sees what is pending, and the status label needs to show only the time.

Re-enabling has one trap. The power-off option is probably hidden and disabled for some devices during construction, and blindly enabling all three buttons after a cancel would undo half of that. I therefore enable powerOffButton only when its own visible flag is set. isVisible reports the component's own flag, not whether it is currently on screen, so this also gives the right answer while the panel is being taken away.

Leaving the panel is the case that worries me most. A Swing timer keeps running after its panel has been removed from the window, so without care a device could shut down minutes after the user moved on, with no cancel button in sight. Overriding removeNotify handles this, because Swing calls it when the component or one of its ancestors loses its peer. If a surrounding container merely hid the panel instead of removing it, the countdown would go on, and whether that ever happens here still has to be checked.

The picker goes in statusPanel at the west edge, with the status label in the center and the OK button at the east. That keeps it next to the button it affects, and the outer GroupLayout does not need a new row. The label gives up some width, but a time such as 29:59 needs very little. The existing comment says the status label takes all the width to the left of the button, so that comment has to change too.

Texts need some care, since bundle.getString throws MissingResourceException for an absent key and I am confining this to one class. The cancel caption comes from the look and feel through UIManager, which already carries a localized string for option dialogs. The entries are numbers followed by min, which read the same in many languages. Only the word Delay is a plain literal, and it can move into the bundle later. The OK caption is restored from the same bundle key it was set from.

A longer wait means the engine sits idle before the command goes out, and the session may have expired by then. I add nothing for that: the result still goes to finalProcessor as it would after an immediate press, which is probably where an expired session is dealt with. Callers are unaffected as well. NasManagement builds the panel with new ShutdownRestart(mainResource), and its test fetches the panel through the Shutdown submenu, so the constructor signature stays as it is.

A test should pin down that a delay of 0 sends exactly one request on the press. It should also check that with a delay of 1 minute the press sends nothing, shows 1:00 and disables the choices, and that a second press restores the OK caption, clears the label and still sends nothing. A third case should start a countdown, remove the panel from its parent, and check that the controls are back in their idle state. Finally, a panel with power-off hidden should still have that button disabled after a cancel.

@@ -3,8 +3,9 @@
  * choose restart, power off or shutdown, then sends that choice as a request over a connection
  * engine. The constructor lays out the components with initComponents, opens the engine, requests
  * system info to fill the version label, and may hide the power-off option. Radio button listeners
- * write the chosen option into optionCommand. The OK handler maps that option to a request
- * identifier and sends it on the same engine. It then passes the numeric result to finalProcessor,
+ * write the chosen option into optionCommand. The OK handler sends that option at once or, when a
+ * delay is chosen, after a countdown that the same button cancels. Sending maps the option to a
+ * request identifier on the same engine and passes the numeric result to finalProcessor,
  * which updates the status label or calls shared dialogs and MainResource callbacks.
  */
 package com.alderia.smartNavi.plugins.nasmanagement;
@@ -21,7 +22,7 @@
 
 /**
  * Serves as a subplugin panel; the interface methods at the end return fixed values, while
- * requests are sent only from the constructor and the OK handler.
+ * requests are sent only from the constructor, the OK handler and the end of a delay countdown.
  */
 public class ShutdownRestart extends javax.swing.JPanel implements SubpluginInterface{
      private ResourceBundle bundle;
@@ -61,7 +62,7 @@
         // blocks until the device replies.
         engine.connect(mainresource.getNASData().getIP());     
         // The API key is set once before the first request and stays on the engine, so requests
-        // sent later from okButtonActionPerformed reuse it without setting it again.
+        // sent later from sendSelectedCommand reuse it without setting it again.
         engine.navi_key = mainresource.getNaviApiKey();
         // This identifier selects the system-info request whose reply map is read just below.
         engine.setIdent("navi_getSysinfo");
@@ -96,6 +97,9 @@
         statusLabel = new javax.swing.JLabel();
         okButtonPanel = new javax.swing.JPanel();
         okButton = new javax.swing.JButton();
+        delayPanel = new javax.swing.JPanel();
+        delayLabel = new javax.swing.JLabel();
+        delayBox = new javax.swing.JComboBox();
 
         // Font style 1 is Font.BOLD and is used only for the two section headings; the option
         // buttons and the other labels use style 0, Font.PLAIN.
@@ -201,8 +205,27 @@
         });
 
         okButtonPanel.add(okButton); 
-        // The button panel sits at the east edge, so statusLabel in the center takes the remaining
-        // width to its left.
+        delayLabel.setFont(new java.awt.Font("Dialog", 0, 12));
+        delayLabel.setForeground(new java.awt.Color(255, 255, 255));
+        delayLabel.setText("Delay");
+        delayLabel.setPreferredSize(new java.awt.Dimension(45, 25));
+
+        delayBox.setFont(new java.awt.Font("Dialog", 0, 12));
+        // Entries follow the order of DELAY_MINUTES, so the selected index can be used to look up
+        // the minutes; the first entry, no delay, is selected by default.
+        for (int i = 0; i < DELAY_MINUTES.length; i++) {
+            delayBox.addItem(DELAY_MINUTES[i] + " min");
+        }
+        delayBox.setPreferredSize(new java.awt.Dimension(75, 25));
+
+        delayPanel.setOpaque(false);
+        delayPanel.setLayout(new FlowLayout(FlowLayout.LEFT,5,0));
+        delayPanel.add(delayLabel);
+        delayPanel.add(delayBox);
+
+        // The delay panel sits at the west edge and the button panel at the east edge, so
+        // statusLabel in the center takes the width between them.
+        statusPanel.add(delayPanel, java.awt.BorderLayout.WEST);
         statusPanel.add(okButtonPanel, java.awt.BorderLayout.EAST);
 
         GroupLayout layout = new GroupLayout(this);
@@ -257,7 +280,90 @@
     private final String COMMAND_POWEROFF = "navi_Poweroff";
     //0. COMMAND_SHUTDOWN 1. COMMAND_RESTART 2.COMMAND_POWEROFF
     
-    private void okButtonActionPerformed(java.awt.event.ActionEvent evt) {   
+    /**
+     * Cancels a running countdown; otherwise sends the selected command at once or starts a
+     * countdown for it, depending on the chosen delay.
+     */
+    private void okButtonActionPerformed(java.awt.event.ActionEvent evt) {
+        if (countdownTimer != null) {
+            stopCountdown();
+            return;
+        }
+        int minutes = DELAY_MINUTES[delayBox.getSelectedIndex()];
+        if (minutes == 0) {
+            sendSelectedCommand();
+        } else {
+            startCountdown(minutes);
+        }
+    }
+
+    /**
+     * Locks the choices, turns the OK button into a cancel button and starts the timer.
+     */
+    private void startCountdown(int minutes) {
+        countdownEnd = System.nanoTime() + minutes * 60 * NANOS_PER_SECOND;
+        setChoicesEnabled(false);
+        // The look and feel supplies this caption already localized.
+        okButton.setText(javax.swing.UIManager.getString("OptionPane.cancelButtonText"));
+        countdownTimer = new javax.swing.Timer(1000, new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                updateCountdown();
+            }
+        });
+        countdownTimer.start();
+        updateCountdown();
+    }
+
+    /**
+     * Shows the remaining time, or sends the command once the time is up. The remainder is taken
+     * from the clock because the Swing timer may merge ticks.
+     */
+    private void updateCountdown() {
+        long remaining = countdownEnd - System.nanoTime();
+        if (remaining <= 0) {
+            stopCountdown();
+            sendSelectedCommand();
+            return;
+        }
+        // Rounded up, so the display starts at the full delay and never shows 0:00.
+        long seconds = (remaining + NANOS_PER_SECOND - 1) / NANOS_PER_SECOND;
+        statusLabel.setText(String.format("%d:%02d", seconds / 60, seconds % 60));
+    }
+
+    /**
+     * Ends the countdown without sending anything and puts the controls back to their idle state.
+     */
+    private void stopCountdown() {
+        countdownTimer.stop();
+        countdownTimer = null;
+        statusLabel.setText("");
+        okButton.setText(bundle.getString("OK"));
+        setChoicesEnabled(true);
+    }
+
+    private void setChoicesEnabled(boolean enabled) {
+        restartButton.setEnabled(enabled);
+        // A hidden power-off option must stay disabled.
+        powerOffButton.setEnabled(enabled && powerOffButton.isVisible());
+        shutdownButton.setEnabled(enabled);
+        delayBox.setEnabled(enabled);
+    }
+
+    /**
+     * Cancels a running countdown when the panel is taken away, since the user could no longer see
+     * or cancel it.
+     */
+    public void removeNotify() {
+        if (countdownTimer != null) {
+            stopCountdown();
+        }
+        super.removeNotify();
+    }
+
+    /**
+     * Sends the command for the current optionCommand and handles its result.
+     */
+    private void sendSelectedCommand() {
         String command = null;
         // Each branch sends the command once and routes the result through finalProcessor.
         switch (optionCommand) {
@@ -296,10 +402,24 @@
     final int OPTION_RESTART = 1;
     final int OPTION_POWEROFF = 2;
     /**
-     * Written by the radio button listeners and read by okButtonActionPerformed; its
+     * Written by the radio button listeners and read by sendSelectedCommand; its
      * package-private access lets other classes in this package change it too.
      */
     int optionCommand = OPTION_RESTART;
+
+    /**
+     * Delays offered in delayBox, in minutes; 0 sends the command as soon as OK is pressed.
+     */
+    private static final int[] DELAY_MINUTES = {0, 1, 5, 10, 30};
+    private static final long NANOS_PER_SECOND = 1000000000L;
+    /**
+     * Not null only while a countdown is running.
+     */
+    private javax.swing.Timer countdownTimer = null;
+    /**
+     * System.nanoTime value at which the running countdown sends the command.
+     */
+    private long countdownEnd = 0;
     
     private javax.swing.ButtonGroup optionGroup;
     private javax.swing.JLabel informationLabel;
@@ -314,6 +434,9 @@
     private javax.swing.JLabel statusLabel;
     private javax.swing.JLabel versionHeader;
     private javax.swing.JLabel versionLabel;
+    private javax.swing.JPanel delayPanel;
+    private javax.swing.JLabel delayLabel;
+    private javax.swing.JComboBox delayBox;
 
     /**
      * The body is empty, so calling refreshUI changes nothing on this panel.
